In the contact picker, the list drifts away from the contacts, the selection and the search it should reflect. Moving the selected contacts to the top leaves previously selected ones stranded near the front after they are deselected. It also shows every contact again although a search is still active. A tap that lands just after the list changes can report a different contact from the one on the row, or crash. Deselected contacts should return to their usual place, the search should stay in force, and a tap should always report the contact displayed.

The trouble starts in setSelectedContacts. When displaySelectedOnTop is true, it removes the selected contacts from allContacts and inserts them at index 0. That rewrites the only full list the adapter holds, so the order the contacts arrived in is gone after the first call. Each later call builds on whatever the previous one left behind.

Take Anna, Bob and Carla in that order. Selecting Carla on top gives Carla, Anna, Bob, which is right. If the selection then becomes Bob alone, the present lines remove Bob from that list and put him in front, giving Bob, Carla, Anna. Carla is no longer selected, yet she still sits ahead of Anna. With an empty selection instead, nothing is removed or inserted, so the list stays Carla, Anna, Bob for good.

The same branch then clears filteredContacts and refills it with all of allContacts. Nothing there knows about a query, because filter works only on its parameter and keeps no record of it. If the user has typed "an" and only Anna is showing, moving Carla to the top brings back all three rows while the search text presumably still reads "an".

The screen that uses this adapter passes each change of search text to filter, calls filter with null as well, and in one place hands it the search view's current query. So the caller already has a clear way to say that a search has ended, and the adapter has no need to end one by itself as a side effect of reordering. A caller that reapplies the current query after reordering still gets the same rows.

The third fault is in the click listener. It captures position and looks up filteredContacts.get(position) only when the tap arrives. Both filter and setSelectedContacts replace the contents of filteredContacts immediately, whereas the rows on screen are bound again only at a later layout pass. In between, position points into a list the user has not seen yet.

Suppose all three contacts are showing and a search for "bob" narrows the list to Bob. Until the rows are redrawn, the first one still reads Anna, but a tap on it passes Bob to the listener. A tap on the third row asks for index 2 of a list of size 1 and throws an IndexOutOfBoundsException. The window is short, but the result is either the wrong person chosen or a crash.

All three faults have one cause: the shown state is derived from something that has already moved on. For the order, I keep a separate list, orderedContacts, filled in the constructor and never rearranged. arrangeSelectedOnTop then starts from it every time: it refills allContacts, takes the selected contacts out and puts them in front. Bob alone now gives Bob, Anna, Carla, and an empty selection gives Anna, Bob, Carla.

I considered sorting allContacts by name when something is deselected, but nothing says the caller's order is alphabetical, and the adapter should not impose one. Remembering an index for each moved contact would also work, but those indexes go stale as soon as two selections overlap. Rebuilding from an untouched list is simpler, and removeAll already costs a full pass over the contacts, so the extra copy hardly matters.

One case needs care. A selection may hold a contact the adapter was never given. At present such a contact is inserted into allContacts and remains there after it is deselected. A plain rebuild would make it vanish at that point, and the user could no longer pick it again. So arrangeSelectedOnTop first appends any unknown selected contact to orderedContacts. It stays in the list as it does now, and once deselected its place is after the contacts given at construction.

That check uses contains, which compares by equals just as removeAll does, so the two agree on what counts as the same contact. The binding code compares ids instead, and I leave that distinction alone. Whether the contact class defines equals in terms of its id still has to be checked, but my change depends on it no more than the present removeAll does.

For the search, filter stores the query in activeQuery and hands the work to a private applyFilter, which holds the existing matching code. setSelectedContacts calls applyFilter with the stored query after arranging the contacts. I keep the notification out of applyFilter so that each public call still notifies exactly once. With "an" active and Carla moved to the top, the list still shows only Anna; once the query is cleared, Carla appears first. A selected contact that does not match the search therefore stays hidden until then, which is what a search ought to mean.

When displaySelectedOnTop is false, the order and the visible subset stay exactly as they are and only the marks are refreshed. I keep that deliberately. The caller uses both forms, and the false form probably serves taps, where rows jumping about under the finger would be unpleasant. A contact deselected that way goes back to its place at the next call that asks for the selection on top, and I say so in the method's comment.

For the tap, onBindViewHolder reads the contact once into a final local variable, and the listener reports that object. Asking the holder for its current adapter position is the usual alternative, but after notifyDataSetChanged it gives no valid position until the next layout, so the tap would have to be dropped. It would also still answer with a position rather than with what the user saw. The bound contact is the one whose name is on the row. The selection check can use the same variable, so the row has a single source throughout.

Tests should pin the order first: select Carla on top, then Bob, then nobody, and expect Bob, Anna, Carla followed by Anna, Bob, Carla. Another should filter, reorder, and check that the item count still reflects the query, then pass null and find the selection in front. A selected contact unknown to the adapter should appear last after deselection. For taps, bind a row, change the filter without rebinding, click the row's view, and expect the listener to receive the contact that was bound. As allContacts is visible within the package, it is also worth checking that no other class adds to it directly, since such additions would be lost at the next reordering.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of contacts that can be narrowed by a search query and marked against
- * a chosen selection. allContacts holds the full set in display order, and filteredContacts is the
- * subset actually shown. Every bind, count and click reads filteredContacts by position. filter
- * rebuilds filteredContacts from allContacts, and setSelectedContacts can move the chosen contacts
- * to the front of allContacts, which also resets any active filter. Taps are passed to the
+ * a chosen selection. orderedContacts keeps the contacts in the order they were given, allContacts
+ * holds the same set in display order, and filteredContacts is the subset actually shown. Every
+ * bind and count reads filteredContacts by position, and a click reports the contact that was
+ * bound to the row. filter rebuilds filteredContacts from allContacts and remembers the query.
+ * setSelectedContacts can move the chosen contacts to the front of allContacts, which puts all
+ * others back in their given order and keeps the remembered query in force. Taps are passed to the
  * CloveContactSelectInterface listener with the tapped contact, and the adapter itself does not
  * change the selection.
  */
@@ -57,6 +59,18 @@
     ArrayList<ContactItem> allContacts = new ArrayList<>();
     ArrayList<ContactItem> filteredContacts = new ArrayList<>();
 
+    /**
+     * The contacts in the order they were given, never rearranged. Moving the selection to the top
+     * always starts from this list, so a contact that is no longer selected returns to its place.
+     */
+    private final ArrayList<ContactItem> orderedContacts = new ArrayList<>();
+
+    /**
+     * The query last passed to filter, applied again whenever allContacts is rearranged. Null or
+     * empty means that the full list is shown.
+     */
+    private String activeQuery;
+
     private final Context context;
 
     /**
@@ -71,6 +85,7 @@
                                 CloveContactSelectInterface listener) {
         this.context = context;
 
+        orderedContacts.addAll(contactItems);
         allContacts.addAll(contactItems);
         filteredContacts.addAll(contactItems);
         this.listener = listener;
@@ -87,15 +102,19 @@
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, final int position) {
 
-        holder.nameView.setText(filteredContacts.get(position).getName());
-        holder.phoneView.setText(filteredContacts.get(position).getPhoneNumber());
-
-        AppUtils.loadContactPhoto(context, holder.photoView, filteredContacts.get(position).getPhoto());
+        // The click listener keeps this contact rather than the position, because filteredContacts
+        // can be replaced while the row on screen still shows the old contact.
+        final ContactItem boundContact = filteredContacts.get(position);
+
+        holder.nameView.setText(boundContact.getName());
+        holder.phoneView.setText(boundContact.getPhoneNumber());
+
+        AppUtils.loadContactPhoto(context, holder.photoView, boundContact.getPhoto());
 
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onContactSelected(filteredContacts.get(position));
+                listener.onContactSelected(boundContact);
             }
         });
 
@@ -108,7 +127,7 @@
             holder.selectedIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.non_selected_button));
             holder.containerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             for (ContactItem contactItem : selectedContacts) {
-                if (contactItem.getId() == filteredContacts.get(position).getId()) {
+                if (contactItem.getId() == boundContact.getId()) {
                     holder.selectedIcon.setVisibility(View.VISIBLE);
                     holder.selectedIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.selected_button));
                     break;
@@ -123,6 +142,17 @@
     }
 
     public void filter(String query) {
+        activeQuery = query;
+        applyFilter(query);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredContacts from allContacts for the given query. Notifying the list is left
+     * to the caller.
+     */
+    private void applyFilter(String query) {
         // A null or empty query restores the full list in allContacts order.
         if (query != null && query.length() > 0) {
             query = query.toLowerCase(Locale.getDefault());
@@ -151,21 +181,39 @@
             filteredContacts.clear();
             filteredContacts.addAll(allContacts);
         }
-
-        notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Rebuilds allContacts from orderedContacts with the selected contacts (by equals) at the
+     * front in their given order. A,B,C with selection C becomes C,A,B, and a following selection
+     * of B becomes B,A,C.
+     */
+    private void arrangeSelectedOnTop() {
+        // A selected contact that was not among the given ones is kept at the end, so that it
+        // stays in the list once it is deselected.
+        for (ContactItem contactItem : selectedContacts) {
+            if (!orderedContacts.contains(contactItem)) {
+                orderedContacts.add(contactItem);
+            }
+        }
+
+        allContacts.clear();
+        allContacts.addAll(orderedContacts);
+        allContacts.removeAll(selectedContacts);
+        allContacts.addAll(0, selectedContacts);
+    }
+
+    /**
+     * Marks the given contacts as selected. With displaySelectedOnTop they also move to the front
+     * and all others return to their given order. Without it the current order is left alone until
+     * the next call that asks for it. The query last passed to filter stays in force either way.
+     */
     public void setSelectedContacts(ArrayList<ContactItem> contacts, boolean displaySelectedOnTop) {
         selectedContacts = contacts;
 
-        // The selected contacts are removed from allContacts (by equals) and reinserted at index 0
-        // in their given order, so A,B,C with selection C becomes C,A,B. The shown list is then
-        // reset to that full list, dropping any current query.
         if (displaySelectedOnTop) {
-            allContacts.removeAll(selectedContacts);
-            allContacts.addAll(0, selectedContacts);
-            filteredContacts.clear();
-            filteredContacts.addAll(allContacts);
+            arrangeSelectedOnTop();
+            applyFilter(activeQuery);
         }
 
         notifyDataSetChanged();
